The flow helpers in `ErrorCollectorScope` hold on to whatever they receive when they first see a flow. If a screen recomposes with the same flow but different `onLoading`, `onSuccess` or error handlers, later emissions still run the old handlers, which act on outdated captured values. The shared `ErrorCallbacks` goes stale in the same way, including in the flow version of `FoldUIStateWithGlobalCallbacks`. Each emission should reach the handlers and shared callbacks from the latest composition. Collection must not restart because of this, and signatures, returned states, logging and callback order should stay as they are.

The cause is the way the three flow helpers remember their flow. `collectAsStateWithCallbacks` calls `remember(flow)` around `flow.onEach { ... }`, and the other two call `remember(this)` around `map` or `onEach`. The lambda inside refers directly to `onLoading`, `onSuccess` and the error handlers. Because `remember` runs its block again only when the key changes, that lambda keeps the parameters of the composition in which the flow instance first appeared.

The KDoc of `collectAsStateWithCallbacks` admits this: different lambdas passed later take effect only when a different flow instance is given. That is an awkward contract for a composable. Callers normally expect a lambda argument to follow recomposition, and a handler that captures a parameter, such as the id of the item on screen, silently keeps working on the old id.

The shared callbacks have a less obvious version of the same problem. `errorCallbacks` is a property of the scope, so the remembered lambda captures the `ErrorCollectorScope` instance it was created in and reads the property from there. If a later composition runs with a scope holding another `ErrorCallbacks`, an ongoing collection still reports to the first one. This also affects the flow version of `FoldUIStateWithGlobalCallbacks`, even though it takes no event handlers from the caller.

Take a concrete case. A caller passes flow `f` with an `onSuccess` that stores the result under item 1, then recomposes with the same `f` and an `onSuccess` that stores it under item 2. Now `f` emits `Success(5)`. Under the present lines the first lambda runs, so 5 is stored under item 1. With the new lines `currentOnSuccess` yields the second lambda when the emission arrives, and 5 is stored under item 2. The returned `State` holds `Success(5)` in both cases.

The second case concerns errors. Suppose the first composition has shared callbacks X, a later one has Y, and the flow then emits an `Error` holding a `Connection`. At present `processConnectionError` is called on X. With the new lines it is called on Y, followed by the latest `onConnectionError` in `collectAsStateWithCallbacks`. The log call before the dispatch is the same either way.

The simplest alternative is to add the handlers to the `remember` keys, but I reject it. Inline lambdas are often new instances on recomposition, so the flow would be rebuilt and collected again. A `StateFlow` would then replay its current value, and its callbacks would fire once more. The existing comments say the flow is remembered precisely to prevent that, so the keys have to stay `flow` and `this`.

`rememberUpdatedState` suits this situation. It keeps one `State` object across recompositions and writes the newest argument into it each time. The remembered lambda captures that object rather than the argument, and reads it only when an emission arrives. Collection is untouched and only the lookup of the handler moves to a later moment. It comes from the same Compose runtime package as `remember`, so the change only needs that import and `getValue` for the `by` delegates.

All three helpers contain the same `when` over `Connection`, `Unexpected` and `InputError`, each calling `errorCallbacks` directly. Adding updated state to every copy would mean maintaining the same freshness rule in three places, and a missed reference would be easy to overlook. I would rather put the routing into one private composable, `rememberErrorDispatcher`, which owns the updated state for the shared callbacks and the three error handlers and returns a stable function.

That dispatcher accepts a `UIState<T>` and ignores anything that is not an `Error`. This keeps the helper independent of the declared type of `state.error`, and it lets the fold helper call it for every emission without its own `when`. Its handler parameters default to empty lambdas. `collectAsValueStateWithCallbacks` therefore passes only `onInputError`, and the fold helper passes nothing, so an `InputError` there is still logged and otherwise left to the drawing step.

The `remember` inside the dispatcher needs no key, because its lambda captures only the delegated `State` objects and those survive recomposition. It also must not read `errorCallbacks` directly, since that would bring back the captured scope. I give `remember` an explicit function type so the inner lambda is checked against a `Unit` result and the `when` stays a plain statement, whatever the type of the error is.

Order matters in two places. Each error is logged first, and the shared callback runs before the per-call handler, so any app-wide reaction comes before screen code. The dispatcher keeps both. In `collectAsValueStateWithCallbacks` the `Error` branch still returns null after dispatching, so a value shown earlier is cleared as today. For `Loading` followed by `Success(5)`, the mapped values remain null and then 5.

A change of handler must not itself trigger a call. If a `StateFlow` has already delivered `Success(5)` and the caller then recomposes with a new `onSuccess`, nothing runs until the next emission, because the flow key is the same. An emission that arrives before the new composition is applied still uses the previous handlers, which is right, since those belong to what is on screen. A caller that relied on the first lambda being kept would notice a difference, but that is exactly the behaviour being corrected.

For callers, the public signatures stay the same. `FillProfileScreen` and `ResumeHistoryScreen` are extensions on `ErrorCollectorScope`, and the new helper is private, so nothing they can reach gains or loses a name. The KDoc sentence about lambdas being kept from the first composition becomes false and has to state the new rule. The variant that draws a `UIState` the caller already holds collects no flow and probably has no such stale lambda, so I leave its behaviour alone.

A Compose test should drive a `MutableSharedFlow` and swap the handlers between emissions while keeping the flow instance. It should check that the second emission reaches only the new `onSuccess`, and that the swap alone calls nothing. It should also replace the `ErrorCallbacks` and check that a `Connection` error reaches the new instance through all three flow helpers, with the shared callback ahead of `onConnectionError`. Finally, an `InputError` should reach `onInputError` but never the shared callbacks, and a count of subscriptions should stay at one across recompositions.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,9 +52,8 @@
 
     /**
      * Connection and Unexpected errors reach errorCallbacks first and then the matching per-call
-     * handler, while InputError reaches only onInputError. Because the onEach lambda is built once
-     * per flow, it keeps the handler lambdas passed on the first composition, and different
-     * lambdas passed later take effect only when a different flow instance is given.
+     * handler, while InputError reaches only onInputError. Each emission runs the handlers passed
+     * on the latest composition, so they may change while the flow instance stays the same.
      */
     @Composable
     fun <T> collectAsStateWithCallbacks(
@@ -65,42 +66,28 @@
         onLoading: () -> Unit = {},
         onSuccess: (T) -> Unit = {}
     ): State<UIState<T>> {
+        val dispatchError = rememberErrorDispatcher<T>(
+            onInputError = onInputError,
+            onUnexpectedError = onUnexpectedError,
+            onConnectionError = onConnectionError
+        )
+        val currentOnLoading by rememberUpdatedState(onLoading)
+        val currentOnSuccess by rememberUpdatedState(onSuccess)
         // The callbacks are side effects of collection. The returned State still carries each
         // UIState unchanged and holds Idle until the flow first emits. The flow is remembered, so
         // recomposition does not restart collection and fire the callbacks again.
         return remember(flow) { flow.onEach { state ->
             when (state) {
                 is UIState.Loading -> {
-                    onLoading()
+                    currentOnLoading()
                 }
 
                 is UIState.Error -> {
-                    // Every error is logged before dispatch, including InputError, which never
-                    // reaches errorCallbacks.
-                    Log.e(TAG, "collected error ${state.error}")
-                    when (val error = state.error) {
-                        is Connection -> {
-                            // The shared handler runs before the per-call one, so any app-wide
-                            // reaction happens before screen-specific code.
-                            errorCallbacks.processConnectionError(error)
-                            onConnectionError(error)
-                        }
-
-                        is Unexpected -> {
-                            errorCallbacks.processUnexpectedError(error)
-                            onUnexpectedError(error)
-                        }
-
-                        is InputError -> {
-                            // Input errors are left to the caller, and the default handler shows a
-                            // short toast using the scope's context.
-                            onInputError(error)
-                        }
-                    }
+                    dispatchError(state)
                 }
 
                 is UIState.Success -> {
-                    onSuccess(state.data)
+                    currentOnSuccess(state.data)
                 }
 
                 else -> {}
@@ -122,38 +109,28 @@
         onLoading: () -> Unit = {},
         onSuccess: (T) -> Unit = {}
     ): State<T?> {
+        val dispatchError = rememberErrorDispatcher<T>(onInputError = onInputError)
+        val currentOnLoading by rememberUpdatedState(onLoading)
+        val currentOnSuccess by rememberUpdatedState(onSuccess)
         // Every state except Success maps to null, including Loading, Error and the initial value.
         // A later Loading emission therefore clears a value already shown. The mapped flow is
         // remembered, so recomposition does not restart collection and run the callbacks again.
         return remember(this) { this.map { state ->
             when (state) {
                 is UIState.Loading -> {
-                    onLoading()
+                    currentOnLoading()
                     null
                 }
 
                 is UIState.Error -> {
-                    Log.e(TAG, "collected error ${state.error}")
-                    when (val error = state.error) {
-                        is Connection -> {
-                            errorCallbacks.processConnectionError(error)
-                        }
-
-                        is Unexpected -> {
-                            errorCallbacks.processUnexpectedError(error)
-                        }
-
-                        is InputError -> {
-                            onInputError(error)
-                        }
-                    }
+                    dispatchError(state)
                     // Returning null after dispatch means an error also hides any data shown
                     // earlier.
                     null
                 }
 
                 is UIState.Success -> {
-                    onSuccess(state.data)
+                    currentOnSuccess(state.data)
                     // If T is itself nullable, a Success carrying null cannot be told apart from
                     // loading or an error in the returned State.
                     state.data
@@ -191,26 +168,9 @@
         // This forwards errors to errorCallbacks like the helpers above. What is drawn is chosen
         // from the collected value below, not inside onEach. The flow is remembered, so
         // recomposition does not restart collection and forward the same error again.
-        val uiState = remember(this) { this.onEach { state ->
-            when (state) {
-                is UIState.Error -> {
-                    Log.e(TAG, "collected error ${state.error}")
-                    when (val error = state.error) {
-                        is Connection -> {
-                            errorCallbacks.processConnectionError(error)
-                        }
-
-                        is Unexpected -> {
-                            errorCallbacks.processUnexpectedError(error)
-                        }
-
-                        is InputError -> {}
-                    }
-                }
-
-                else ->{}
-            }
-        } }.collectAsState(UIState.Idle())
+        val dispatchError = rememberErrorDispatcher<T>()
+        val uiState = remember(this) { this.onEach { state -> dispatchError(state) } }
+            .collectAsState(UIState.Idle())
 
         // The initial value is Idle, so onIdle is drawn until the flow first emits. After that,
         // the latest emission alone decides which branch is composed.
@@ -292,6 +252,45 @@
             }
             is UIState.Success<T> -> {
                 onSuccess(this.data)
+            }
+        }
+    }
+
+    /**
+     * Returns a function that logs an Error state and routes it by type, ignoring other states.
+     * The function itself stays the same across recompositions, so remembered flows can capture
+     * it, but each call uses the handlers and errorCallbacks of the latest composition.
+     */
+    @Composable
+    private fun <T> rememberErrorDispatcher(
+        onInputError: (InputError) -> Unit = {},
+        onUnexpectedError: (Unexpected) -> Unit = {},
+        onConnectionError: (Connection) -> Unit = {}
+    ): (UIState<T>) -> Unit {
+        val currentErrorCallbacks by rememberUpdatedState(errorCallbacks)
+        val currentOnInputError by rememberUpdatedState(onInputError)
+        val currentOnUnexpectedError by rememberUpdatedState(onUnexpectedError)
+        val currentOnConnectionError by rememberUpdatedState(onConnectionError)
+        return remember<(UIState<T>) -> Unit> {
+            { state ->
+                if (state is UIState.Error) {
+                    Log.e(TAG, "collected error ${state.error}")
+                    // The shared handler runs before the per-call one, so any app-wide reaction
+                    // happens before screen-specific code. InputError never reaches it.
+                    when (val error = state.error) {
+                        is Connection -> {
+                            currentErrorCallbacks.processConnectionError(error)
+                            currentOnConnectionError(error)
+                        }
+
+                        is Unexpected -> {
+                            currentErrorCallbacks.processUnexpectedError(error)
+                            currentOnUnexpectedError(error)
+                        }
+
+                        is InputError -> currentOnInputError(error)
+                    }
+                }
             }
         }
     }
